If the system recreates the activity while the employee invite card is open, for example after a configuration change or after the process was killed in the background, the restored dialog has no invite data and crashes as it fills the card. The user should instead get the same card back, with the same QR code, administrator name in the title and company name, and should still be able to save it. This must also hold when recreation happens several times in a row. Opening the card normally must look and behave as it does today.

The card gets its invite data in one way only: show() creates the dialog and assigns companyInviteDto on that instance. The property is a lateinit var, so the invite lives purely in the memory of that one object. initData then reads companyInviteDto.qrCode, companyAdministrator and companyName directly. The header comment states the consequence as a rule, namely that the property must be set through show() before the view is initialised.

The framework breaks that rule on its own. When an activity is recreated, FragmentManager restores the dialogs that were showing by calling their no-argument constructor, and it never goes through show(). The new EmployeeShareDialog therefore has an unset companyInviteDto. As soon as initData reaches the QR line, the property access throws UninitializedPropertyAccessException. AddEmployeeDialog opens the card with show(requireActivity(), companyInviteDto) and does everything correctly, so no caller can prevent this. The repair belongs in the dialog.

The natural place for the data is the fragment's saved instance state, because it survives both a configuration change and the death of the process. A ViewModel would cover the first case but not the second one without saved state of its own. Closing the dialog quietly on restoration would stop the crash, but the user would lose a card that they were about to save, and the system restores the rest of the screen around it.

I also consider filling the fragment arguments in show(). That is the usual idiom, but companyInviteDto is a public property, and code elsewhere may assign it without using show(), or replace it later. Arguments written once in show() would then disagree with the property. If onSaveInstanceState reads the property at the moment of saving, it records whatever the dialog currently holds, and show() can stay exactly as it is.

The next question is what to store. Putting the whole CompanyInviteDto into a Bundle requires it to be Serializable or Parcelable, and whether it is still has to be checked. I do not want to depend on that or change the model for it. The card only needs three values from the invite, and they are probably all strings, since they feed an image loader, a format placeholder and a text view. I store these three under their own keys in a nested Bundle. The avatar needs no entry, because it comes from AppCacheManager and not from the invite.

On the way back, onCreate takes the nested Bundle out of savedInstanceState and keeps it in restoredInvite. I do this before calling super.onCreate, so the value is ready whatever the base class does from there on. initData then chooses its source. If companyInviteDto is set, it wins and the same three values reach the same views as today. If it is not set and a restored Bundle exists, the card is filled from that Bundle. The title and the company name go through one small helper in both cases, so the title is always formatted from the string resource. This is why I save the administrator name and not the finished title: after a language change the title should appear in the new language.

Take an invite with qrCode "invite/qr-17.png", companyAdministrator "Admin A" and companyName "Company B". On first opening, the present code loads that QR image, formats the title with "Admin A" and shows "Company B", and the new code does the same. After a recreation, the present code throws at the QR line and shows no card. The new code reads "invite/qr-17.png", "Admin A" and "Company B" from the Bundle and fills the same three views.

A second recreation needs care. The restored instance still has no companyInviteDto, so a save routine that reads only the property would throw while saving, or lose the data. inviteState() therefore returns restoredInvite when the property is unset, and the Bundle is passed on unchanged each time. If neither source exists, somebody has shown the dialog without giving it an invite. initData then still takes the property branch and fails with the same exception as now. I keep that on purpose, because it is a programming error and not a restoration problem.

Null values deserve a look as well. With the property set, a null qrCode still goes to loadOssImage just as before. On the restored path I call the loader only when a string is present, because I do not know whether its parameter accepts null. In that case ivQrcode simply keeps what the layout gives it. Saving works on a restored card through the same saveImage(), although the images probably load asynchronously, so a very early tap may capture an unfinished card. That risk already exists on first opening.

A test should show the dialog with a known invite, recreate the activity and check that tvName and tvCompany hold the same texts as before. It should then recreate a second time and check again, because that is what exercises the fallback in inviteState(). A third case should open the dialog normally and confirm the texts on the first display. The header comment also needs rewording, since a restored dialog no longer needs companyInviteDto to be set.

@@ -3,11 +3,13 @@
  * with the current user's avatar from AppCacheManager, the invite QR image, a title formatted with
  * the administrator's name, and the company name. The save button renders the llShare view to a
  * PNG in the pictures directory, then closes the dialog. companyInviteDto must be set through
- * show() before the view is initialised.
+ * show() when the dialog is first opened. The invite values on the card are kept in the saved
+ * instance state, so a dialog recreated by the system fills the card from there instead.
  */
 package app.companycard.dialog
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.common.ImageLoadUtil
@@ -23,6 +25,11 @@
 class EmployeeShareDialog : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
+
+        private const val STATE_INVITE = "state_invite"
+        private const val KEY_QR_CODE = "qr_code"
+        private const val KEY_ADMINISTRATOR = "administrator"
+        private const val KEY_COMPANY_NAME = "company_name"
 
         fun show(activity: FragmentActivity, companyInviteDto: CompanyInviteDto) {
             val dialog = EmployeeShareDialog()
@@ -44,6 +51,22 @@
 
     lateinit var companyInviteDto: CompanyInviteDto
 
+    /**
+     * Invite values saved by an earlier instance of this dialog, or null when it was opened
+     * through show().
+     */
+    private var restoredInvite: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredInvite = savedInstanceState?.getBundle(STATE_INVITE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INVITE, inviteState())
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_employee_share
     }
@@ -61,11 +84,23 @@
     override fun initData() {
         ImageLoadUtil.loadOssImage(requireContext(), AppCacheManager.getInstance().getAvatar(), binding.ivAvatar)
 
-        ImageLoadUtil.loadOssImage(requireContext(), companyInviteDto.qrCode, binding.ivQrcode)
+        val restored = restoredInvite
+        if (::companyInviteDto.isInitialized || restored == null) {
+            ImageLoadUtil.loadOssImage(requireContext(), companyInviteDto.qrCode, binding.ivQrcode)
+            bindInviteText(companyInviteDto.companyAdministrator, companyInviteDto.companyName)
+        } else {
+            restored.getString(KEY_QR_CODE)?.let { qrCode ->
+                ImageLoadUtil.loadOssImage(requireContext(), qrCode, binding.ivQrcode)
+            }
+            bindInviteText(restored.getString(KEY_ADMINISTRATOR), restored.getString(KEY_COMPANY_NAME))
+        }
+    }
+
+    private fun bindInviteText(administrator: String?, companyName: String?) {
         // The administrator name fills the placeholder in the company_employee_qrcode_title string
         // resource.
-        binding.tvName.text = resources.getString(R.string.company_employee_qrcode_title, companyInviteDto.companyAdministrator)
-        binding.tvCompany.text = companyInviteDto.companyName
+        binding.tvName.text = resources.getString(R.string.company_employee_qrcode_title, administrator)
+        binding.tvCompany.text = companyName
     }
 
     override fun onClick(v: View?) {
@@ -79,6 +114,21 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The invite values to save. A restored dialog has no companyInviteDto, so it passes on the
+     * values it was restored with.
+     */
+    private fun inviteState(): Bundle? {
+        if (!::companyInviteDto.isInitialized) {
+            return restoredInvite
+        }
+        return Bundle().apply {
+            putString(KEY_QR_CODE, companyInviteDto.qrCode)
+            putString(KEY_ADMINISTRATOR, companyInviteDto.companyAdministrator)
+            putString(KEY_COMPANY_NAME, companyInviteDto.companyName)
+        }
+    }
+
     fun saveImage() {
         BitmapUtil.saveViewImage(
             requireActivity(),
